The launcher always says yes on the user's behalf. Every permission the app asks for is allowed, and every camera or gallery request gets a photo, so the app's screens for a refusal or a cancelled photo can't be reached.

Let whoever drives it choose. `permission deny` refuses later requests and `permission allow` allows them again, each optionally followed by one permission's name. `photo cancel` backs out of the camera or gallery and `photo give` returns photos again. Print what was denied or cancelled, and list both commands in the help. Without these commands, everything is answered as today.

The part of `follow` that deals with permissions has one outcome. It takes the activity's last requested permission, passes the whole `requestedPermissions` array to `grantPermissions`, prints an allowed line, and calls `onRequestPermissionsResult` with a fresh int array, whose zeros all mean `PERMISSION_GRANTED`. Nothing typed on standard input can influence that, so whatever the app does after a refusal never runs here.

Photos have the same shape. In `answerPhotoRequests`, a camera or gallery intent leads to a small file and a result, and the only request that goes without an answer is one that is neither of the two. A user who opens the camera and presses Back is an ordinary case, and the app probably has a branch for it, but the host always comes back with a picture.

Both are choices a person makes on a screen outside the app, so they belong among the typed commands, next to `finger`, which already lets the driver choose between a good and a bad touch. I want two words: `permission`, with `allow` or `deny`, and `photo`, with `give` or `cancel`. The defaults have to be allow and give, so that an existing command script sees the answers it sees now.

The timing decides how the choice is stored. `follow` runs right after a command and answers whatever the app asked for, so by the time the next line is read the request has already been answered. The driver therefore has to state the answer beforehand. I could make it apply to the next request only, but one tap can lead to more than one request, and guessing which one uses up the answer would be fragile. A setting that holds until it is changed is easier to predict.

One yes or no for all permissions is too coarse. An app can ask for precise and approximate location in a single request, and a user may grant only the approximate one. So `permission deny` takes an optional name, and the answers sit in a map from a permission's short name to a boolean, with the key `*` for every permission that has no answer of its own. A lookup tries the short name, then `*`, then falls back to true.

Giving the command without a name clears the map before setting `*`. Otherwise `permission deny CAMERA` followed by a plain `permission allow` would leave the camera refused, which contradicts what the driver just typed. The reverse order still composes: a plain `permission deny` and then `permission allow CAMERA` refuses everything except the camera.

Names are compared by what follows the last dot, so `CAMERA` and `android.permission.CAMERA` mean the same thing. The cost is that a misspelt name is accepted and never matches. I can live with that, because the allowed line printed at the next request shows the full names and gives the mistake away. Checking against a list of known permissions would also turn away custom ones.

Take a request for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`, in that order. At present both are granted, both names appear on one allowed line, and the app receives {0, 0}. After `permission deny ACCESS_FINE_LOCATION`, only the coarse one is granted, the allowed line names just that one, a denied line names the fine one, and the app receives {-1, 0}. With no `permission` command given, the result is {0, 0} and the single allowed line, exactly as before.

A request can include a permission the app already holds. Android doesn't take it away because of a later refusal; it reports it as granted. So before marking anything denied I ask `checkSelfPermission`, and a held permission counts as allowed whatever the setting says. For the same reason `permission deny` doesn't revoke anything: that is a change in the system settings rather than an answer on a dialog, and the comment on the command should say it concerns later requests.

A refusal has one more visible effect on a phone: `shouldShowRequestPermissionRationale` turns true after it. If the host left that false, an app that consults it would take an ordinary refusal for a permanent one and might send the user to the settings. I set the value through the package manager's shadow for each permission, true when denied and false when allowed, so a later grant clears it. A permanent refusal is a separate case, and I leave it out.

For photos, the decision has to come before any file is written. A cancelled camera leaves nothing at the app's uri, and a temporary gallery file would be pointless. I work out first whether the intent is for the camera, skip anything that is neither camera nor gallery as the present code does, and when photos are being cancelled deliver `RESULT_CANCELED` with no data, then settle and go on to the next request.

With a camera request queued, the present lines write the eight bytes, print that the host's camera returned a photo, and deliver `RESULT_OK`. After `photo cancel`, no file appears, the line says the host's camera was cancelled, and the app gets `RESULT_CANCELED` with a null intent. After `photo give`, the next request follows the old path with its old message. Should the app read the data without looking at the result code, it would now fail here, as it would on a phone, and that is worth finding out.

Wrong words need care, because the loop turns only an `IllegalArgumentException` into a line starting with `!!`. Indexing `words[1]` without checking the length would throw something else and end the session, so both commands check the length first. `permission maybe` or a bare `photo` then prints the accepted forms and leaves the settings alone. The help line and the class comment have to mention the new words, and the comments that promise a photo or a grant every time need rewording.

A test should drive a screen that asks for a permission and check the result array and the printed lines for three settings: untouched, denied, and denied by name within a request for two. It should also refuse once, allow again, repeat the request and see it granted, since each new request is answered afresh. For photos, one cancelled camera request should leave the file absent, and a request after `photo give` should bring it back. Permissions asked for at launch are answered before the first line is read, so these commands can't refuse them.

@@ -60,7 +60,8 @@
 /**
  * The start command: starts the stand-in servers, runs the app in Robolectric (MetaApp and the
  * launcher activity, as the manifest declares them), then reads commands from standard input, one
- * a line, and prints the screen after each: show, tap ID, scroll ID, swipe ID, type ID TEXT, back, finger, push JSON.
+ * a line, and prints the screen after each: show, tap ID, scroll ID, swipe ID, type ID TEXT, back, finger, push JSON,
+ * permission deny, photo cancel (any unknown command lists them all).
  * Not a test: scripts/start.sh runs it through JUnit only because Robolectric hosts apps that way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,7 +107,8 @@
         // No Chrome in this host: its custom-tabs service can't be bound (the app then opens links plainly).
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
-        // The host has a camera app and a gallery; each answers with a small photo (see answerPhotoRequests).
+        // The host has a camera app and a gallery; each answers with a small photo, or with none after
+        // 'photo cancel' (see answerPhotoRequests).
         hostApp(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), "camera");
         // hostApp only makes these intents resolve to a host package; the photo itself is
         // delivered later by answerPhotoRequests when the app starts one for a result.
@@ -273,6 +275,23 @@
                         throw new IllegalArgumentException("the fingerprint sensor isn't listened to");
                     }
                     break;
+                case "permission": // "permission allow|deny [NAME]": how the user answers the app's later permission requests
+                    // Checked before anything is stored, so a mistyped answer leaves the earlier
+                    // ones as they are.
+                    if (words.length < 2 || !(words[1].equals("allow") || words[1].equals("deny"))) {
+                        throw new IllegalArgumentException("say permission allow or permission deny, then a NAME for just one");
+                    }
+                    // Without a name the answer is for every permission, so the ones given by name
+                    // before are forgotten.
+                    if (words.length < 3) PERMISSIONS.clear();
+                    PERMISSIONS.put(words.length < 3 ? EVERY : shortName(words[2]), words[1].equals("allow"));
+                    break;
+                case "photo": // "photo give|cancel": whether the camera and the gallery return a photo or the user backs out
+                    if (words.length < 2 || !(words[1].equals("give") || words[1].equals("cancel"))) {
+                        throw new IllegalArgumentException("say photo give or photo cancel");
+                    }
+                    photosGiven = words[1].equals("give");
+                    break;
                 case "push":
                     // substring(5) drops "push "; the rest must be a JSON object whose values are
                     // strings, parsed by Moshi into the data map a real message carries.
@@ -334,7 +353,7 @@
                 default:
                     // continue skips settle and show, so an unknown command leaves the screen
                     // unprinted.
-                    System.out.println("commands: show | tap ID [N] | scroll ID [N] [up] | swipe ID [N] | type ID TEXT | typecode ID PHONE-OR-EMAIL | choose TEXT | date YYYY-MM-DD | back | finger [wrong] | push JSON | background | foreground | typing THREAD | reply THREAD TEXT | location LAT LNG | wait 3d");
+                    System.out.println("commands: show | tap ID [N] | scroll ID [N] [up] | swipe ID [N] | type ID TEXT | typecode ID PHONE-OR-EMAIL | choose TEXT | date YYYY-MM-DD | back | finger [wrong] | permission allow|deny [NAME] | photo give|cancel | push JSON | background | foreground | typing THREAD | reply THREAD TEXT | location LAT LNG | wait 3d");
                     continue;
             }
             } catch (IllegalArgumentException e) {
@@ -406,6 +425,26 @@
     // permissions is answered again.
     private static final java.util.Set<Object> ANSWERED =
             java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
+    /** The key in PERMISSIONS of the answer for every permission that has none of its own. */
+    private static final String EVERY = "*";
+
+    /** The user's answers to permission requests, by short name (true: allowed); with none given, all are allowed. */
+    private static final Map<String, Boolean> PERMISSIONS = new java.util.HashMap<>();
+
+    /** Whether the camera and the gallery return a photo ('photo give') or are cancelled ('photo cancel'). */
+    private static boolean photosGiven = true;
+
+    /** A permission's name without its package, e.g. "CAMERA" for "android.permission.CAMERA". */
+    private static String shortName(String permission) {
+        // With no dot lastIndexOf is -1, so a name that is already short stays whole.
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /** Whether the user allows that permission when the app asks for it. */
+    private static boolean allows(String permission) {
+        return PERMISSIONS.getOrDefault(shortName(permission), PERMISSIONS.getOrDefault(EVERY, true));
+    }
 
     /** Starts the activities the app asked for, in order, and drops finished ones. */
     private static void follow(List<ActivityController<? extends Activity>> activities) throws Exception {
@@ -439,18 +478,33 @@
         // Photo requests are answered after all starts, so activities started in this round have
         // their requests answered too.
         answerPhotoRequests(activities);
-        // A permission the app asks for is allowed, as the user would on the system's dialog.
+        // A permission the app asks for is allowed, as the user would on the system's dialog, unless
+        // the 'permission' command said to deny it.
         for (ActivityController<? extends Activity> controller : activities) {
             Activity activity = controller.get();
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            // Set.add returns false for a request already answered, so a request is granted once.
+            // Set.add returns false for a request already answered, so a request is answered once.
             if (asked == null || !ANSWERED.add(asked)) continue;
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            System.out.println("-- allowed " + String.join(", ", asked.requestedPermissions));
-            // A new int array holds only zeros, which is PERMISSION_GRANTED for every requested
-            // permission.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            // A new int array holds only zeros, which is PERMISSION_GRANTED; only the denied
+            // permissions' entries are changed.
+            int[] results = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = asked.requestedPermissions[i];
+                // One the app already holds stays granted: the system doesn't ask about it again.
+                boolean granted = allows(permission)
+                        || activity.checkSelfPermission(permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+                (granted ? allowed : denied).add(permission);
+                if (!granted) results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                // After a refusal the system tells the app to explain itself before it asks again.
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                        .setShouldShowRequestPermissionRationale(permission, !granted);
+            }
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            if (!allowed.isEmpty()) System.out.println("-- allowed " + String.join(", ", allowed));
+            if (!denied.isEmpty()) System.out.println("-- denied " + String.join(", ", denied));
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             settle();
         }
         // Walking down from the top keeps removals from shifting unvisited entries, and stopping
@@ -470,13 +524,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** The host's camera writes a photo where the app's shared uri points (its cache); its gallery hands one over. */
+    /** The host's camera writes a photo where the app's shared uri points (its cache); its gallery hands one over. After 'photo cancel' neither does. */
     private static void answerPhotoRequests(List<ActivityController<? extends Activity>> activities) throws Exception {
         for (ActivityController<? extends Activity> controller : activities) {
             Activity activity = controller.get();
             // Each activity's queue of activities started for a result is drained; intents other
             // than camera and gallery are taken off the queue without an answer.
             for (ShadowActivity.IntentForResult asked; (asked = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+                boolean camera = android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction());
+                if (!camera && !Intent.ACTION_GET_CONTENT.equals(asked.intent.getAction())) continue;
+                if (!photosGiven) {
+                    // The user backs out: no file is written, and the result carries no data.
+                    System.out.println("-- the host's " + (camera ? "camera" : "gallery") + " was cancelled");
+                    shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+                    settle();
+                    continue;
+                }
                 // These eight bytes are what the camera writes and the gallery hands over.
                 byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
                 Intent answer = null;
